When the round-trip text styles saved for a master slide are corrupted, loading skips them without telling anyone, so the user sees changed formatting and no explanation. Loading should still carry on, but report a warning that says what is corrupted and why.

In loadTextStyles there are two points where damaged data disappears. If the record's bytes do not parse as a package, the PackageException2 lands in an empty catch, partCollection stays null and the check below returns. If the package opens but its slide-master XML does not parse, the RuntimeException lands in another empty catch, dataItem stays null and the method returns again. In both cases the exception message, the only clue to the cause, is lost. The header comment says the layout loader already reports a warning for its parse failures, so there is a pattern to follow, while the text styles, like the theme overrides, are skipped in silence.

I report from inside each catch, through reportWarning on the options' context at level 1, and leave the control flow alone. Rethrowing would turn a recoverable loss of styles into a failed load, which is worse than today. Reporting at the null checks instead would be too late, because the exception and its message are out of scope there. It would also lump in a package that parses but has no core part. That is not a parse failure, so it stays a quiet return.

Take bytes that fail with the message "bad header". Today the method just returns; with the change the context first receives "RoundTrip text styles package is corrupted: bad header". For a readable package whose core part is /drs/slideMasters/slideMaster1.xml and whose XML fails with "unexpected end", the warning is "RoundTrip text styles /drs/slideMasters/slideMaster1.xml are corrupted: unexpected end". The part name is only available in the second case, which is why the two texts differ. Healthy data reaches neither catch and produces no warning.

Anyone listening for warnings gets messages they did not get before, and it still has to be checked whether a listener can stop the load in response. Three comments describe the old silence and need mending, the header among them. A test should pin one warning for each kind of damage, the message text in it, a normal return afterwards, and no warning when the core part is merely absent.

@@ -6,7 +6,8 @@
  * parts, and attach the serialized bytes to the container as a new child record. Every package
  * load passes a callback that checks the context's interruption token, so a long parse can be
  * cancelled. Parse failures are swallowed and the method returns early, except in the layout
- * loader, which substitutes a blank layout and reports a warning.
+ * loader, which substitutes a blank layout and reports a warning. The text style loader also
+ * reports a warning before it returns.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -77,8 +78,8 @@
         PackagePartCollection partCollection = null;
         try {
             // The callback runs the interruption check while the package is parsed. A
-            // PackageException2 leaves partCollection null, which the check below turns into a
-            // silent return.
+            // PackageException2 is reported as a warning and leaves partCollection null, which the
+            // check below turns into a return.
             partCollection = new PackagePartCollection(
                     new MemoryStream2(blipStore.getBytes()),
                     new VoidCallback() {
@@ -89,7 +90,10 @@
                     });
         }
         catch (PackageException2 ex) {
-        }
+            // No part name is known yet, so the warning can only name the package as a whole.
+            options.getContext().reportWarning(StringHelper.concat(new String[]{"RoundTrip text styles package is corrupted: ", ex.getMessage()}), 1);
+        }
+        // A package that parses but has no core part is not corrupted, so it gets no warning.
         if (partCollection == null || partCollection.getCorePart() == null) {
             return;
         }
@@ -107,11 +111,13 @@
 
         SlideMaster2 dataItem = null;
         try {
-            // A RuntimeException while parsing the slide-master XML is swallowed; the null result
-            // then ends the load.
+            // A RuntimeException while parsing the slide-master XML is reported as a warning; the
+            // null result then ends the load.
             dataItem = new SlideMaster2(reader);
         }
         catch (RuntimeException ex) {
+            // The warning names the corrupted part and the exception message.
+            options.getContext().reportWarning(StringHelper.concat(new String[]{"RoundTrip text styles ", corePart.getPartName(), " are corrupted: ", ex.getMessage()}), 1);
         }
 
         if (dataItem == null) {
